In the dynamic lists, tapping like or follow leaves the row unchanged until the result event arrives. A second quick tap therefore reads the same old flag and sends exactly the same request again. We want such a repeat to be ignored for a short while, two seconds by default, with each list able to choose its own duration or switch this off. Once the result arrives, or the login state changes, the next tap must go through at once. A tap asking for the opposite state must never be held back. This saves needless duplicate requests on slow networks.

The row is deliberately passive here. A like or follow tap asks mPresenter to act, and the DynamicModel changes only when a matching TopicOperationEvent comes back. Between the tap and the event nothing in the list records that a request is on its way, so the tap handler has no means of telling a first tap from a repeat.

The value that goes out is derived from the row's flag. The like branch reads model.like == true and sends the negation, and the follow branch does the same with the follow flag on the topic. While the flag is stale, every tap computes the same negation. An impatient user on a slow connection therefore does not toggle back and forth; they send the same wish several times.

Take a post whose like flag is null, tapped at 10000 ms and again at 10300 ms, with the result still outstanding. Today the first tap calls onLikeDynamic with true, and the second reads null again and calls it with true again. With the new lines, the first tap records the value true at 10000 and goes out. The second finds a record 300 ms old with the same value, which is under 2000, and returns before reaching the presenter.

The cost is probably more than wasted traffic. If each accepted request produces its own event, any handler that counts per event moves its number twice for one intention. How the presenter and server treat a duplicate still has to be checked, but not sending it is right in either case.

One alternative is to flip the row immediately on tap. That contradicts the rule stated at the top of this file, that rows change only when an event arrives, and it needs a way to roll back after a failure. Keeping the row passive and remembering the request beside it leaves that contract intact.

Another alternative is a plain debounce on the click listener, one timestamp for any tap. That would swallow a like on one post right after a like on another, which is legitimate. The memory has to be keyed by id, and separately for topics and posts, because a topic id and a post id could coincide. Two small holders of the same kind cover that.

I also store the requested value, not just the time. Suppose a like of true is outstanding and the list reloads, and the fresh row already says liked. A tap now asks for false, which is a different wish, and it must go out. Comparing the stored value with the new one lets it through and replaces the record, so only true repeats are dropped.

The hold must end as soon as the answer is known. I release it where the event is routed, just before attentionTopicEvent or likeDynamicEvent is called, rather than inside those methods. Both are open: DynamicDetailFragment overrides the two of them, and TopicDetailFragment overrides the topic one, so a release placed inside the handlers would depend on each override calling its parent. The routing point does not have that weakness.

Release matters even though values are compared. If true is sent, the true event arrives, and then another page takes the like back, the row is again not liked. A tap inside the two seconds asks for true once more, and without the release it would look like a repeat. With it, the record is already gone and the tap goes out.

Failure is the awkward case. As the header comment puts it, the row waits for an event, and a failed request probably never produces one. A hold with no limit would leave the button dead for good, so the record expires. Two seconds is a compromise: long enough to absorb nervous tapping, short enough that a retry after an error is not blocked for long. The price is that a retry within that time is silently ignored, and a reply slower than two seconds allows one more duplicate, as happens today.

Because that balance may differ per page, the duration is an open method in the manner of getAdapterType. A subclass returns another number, and zero or less turns the feature off, since every record then counts as expired before the comparison. For the clock I use SystemClock.elapsedRealtime, so changing the device time cannot stretch or cut the hold.

A login change needs its own treatment. Records left by one account say nothing about the next, so I clear both holders before the existing reload. Expired records are swept out on every later tap, which keeps the maps from growing as someone likes their way down a long list. I use an ordinary HashMap because taps come on the main thread; the events most likely do too, as their handlers update list rows, though that is worth confirming where they are posted.

The follow action gains something extra from being keyed by topic id. Several rows can belong to one topic, and tapping follow on two of them in quick succession currently sends follow=true twice. Now the second row's tap is recognised as the same request. Rows of different topics do not affect each other. UserDynamicFragment passes its child clicks up to this class, so it gets the behaviour without any work, while a page that calls the presenter from its own buttons probably stays as it is.

Tests should use a fake presenter and a controllable clock. They should pin one call for two taps at 10000 and 10300, and a second call when the tap comes at 12000, exactly at the limit, because the expiry check is inclusive. They should also cover a tap going out immediately after the matching event or a login change, the opposite value passing during the hold, two different ids not disturbing each other, and a duration of zero letting every tap through.

@@ -4,10 +4,13 @@
  * page, the profile page or the presenter. Bus subscriptions go into the shared disposable, while
  * follow and like taps ask mPresenter to act without touching the row. Rows change only when a
  * matching TopicOperationEvent arrives and a handler edits the DynamicModel in mAdapter.
+ * Until that event arrives a tap that would only repeat the request already sent is dropped, for
+ * at most getTapHoldMillis milliseconds.
  * setListener dereferences mAdapter with !!, so the adapter must already be built when it runs.
  */
 package com.melderia.mall.presentation.ui.home.fragments.topic
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -42,6 +45,24 @@
         return 1
     }
 
+    //已发出、等待结果事件的话题关注请求，以话题id为key
+    private val attentionTaps = PendingTaps()
+
+    //已发出、等待结果事件的动态点赞请求，以动态id为key
+    private val likeTaps = PendingTaps()
+
+    /**
+     * How long, in milliseconds, a follow or like tap is dropped when it repeats a request that is
+     * still waiting for its TopicOperationEvent. The limit exists because a failed request may
+     * never produce an event, and the user must be able to try again.
+     *
+     * Subclasses override it to get a different duration; zero or a negative value lets every tap
+     * through.
+     */
+    open fun getTapHoldMillis(): Long {
+        return 2000L
+    }
+
     override fun buildRecycleViewAdapter(): DynamicAdapter {
         return DynamicAdapter(getAdapterType())
     }
@@ -65,6 +86,9 @@
         // and follow may differ after the change.
         disposable.add(RxBus.getDefault().toFlowable(LoginStateEvent::class.java).subscribe { event: LoginStateEvent? ->
             if (event == null) return@subscribe
+            // Requests sent for the previous login state must not hold back taps made after it.
+            attentionTaps.clear()
+            likeTaps.clear()
             onRefreshListData()
         })
         disposable.add(RxBus.getDefault().toFlowable(TopicOperationEvent::class.java).subscribe { event: TopicOperationEvent? ->
@@ -74,8 +98,12 @@
             // ignored.
             if (event.operationType == 0 && event.type == 1) {
                 //关注话题事件
+                // Released here and not in the handler, because subclasses may replace the handler
+                // without calling super. The same goes for likes below.
+                attentionTaps.release(event.id)
                 attentionTopicEvent(event)
             } else if (event.operationType == 1 && event.type == 0) {
+                likeTaps.release(event.id)
                 likeDynamicEvent(event)
             } else if (event.operationType == 2 && event.type == 0) {
                 publishDynamicEvent(event)
@@ -117,6 +145,9 @@
                 if (id.isNullOrEmpty()) return
                 // A null follow flag counts as not followed, so tapping sends follow=true.
                 val follow = model.rel?.content?.follow == true
+                // Rows of the same topic share one hold, so a second row cannot repeat the request
+                // either.
+                if (!attentionTaps.tryHold(id, !follow, getTapHoldMillis())) return
                 //话题关注操作
                 mPresenter!!.onAttentionTopic(id, !follow)
             }
@@ -125,6 +156,9 @@
                 if (id2.isNullOrEmpty()) return
                 // Like works as a toggle in the same way: a null or false flag sends like=true.
                 val like: Boolean = model.like == true
+                // The flag is stale until the event arrives, so a quick second tap would send the
+                // same value again.
+                if (!likeTaps.tryHold(id2, !like, getTapHoldMillis())) return
                 //动态点赞操作
                 mPresenter!!.onLikeDynamic(id2, !like)
             }
@@ -184,4 +218,52 @@
      * Empty hook for group-post events; nothing happens unless a subclass overrides it.
      */
     open fun publishGroupDynamicEvent(model: TopicOperationEvent) {}
+
+    /**
+     * Remembers the last value requested per id while its result is outstanding, so that a tap
+     * asking for the same value again can be told apart from a new request.
+     */
+    private class PendingTaps {
+
+        private class Request(val value: Boolean, val sentAt: Long)
+
+        private val requests = HashMap<String, Request>()
+
+        /**
+         * Returns true when the request should be sent, and records it. Returns false when the same
+         * value was already requested for this id less than holdMillis ago. A request for the
+         * opposite value is always let through and replaces the recorded one.
+         */
+        fun tryHold(id: String, value: Boolean, holdMillis: Long): Boolean {
+            // Not the wall clock, which the user can change while a request is waiting.
+            val now = SystemClock.elapsedRealtime()
+            removeExpired(now, holdMillis)
+            if (requests[id]?.value == value) return false
+            requests[id] = Request(value, now)
+            return true
+        }
+
+        /**
+         * Forgets the request for this id, so the next tap goes through at once.
+         */
+        fun release(id: String?) {
+            if (id == null) return
+            requests.remove(id)
+        }
+
+        /**
+         * Forgets the requests for all ids.
+         */
+        fun clear() {
+            requests.clear()
+        }
+
+        // Sweeps all ids, not just the tapped one, so requests without a result do not pile up.
+        private fun removeExpired(now: Long, holdMillis: Long) {
+            val iterator = requests.values.iterator()
+            while (iterator.hasNext()) {
+                if (now - iterator.next().sentAt >= holdMillis) iterator.remove()
+            }
+        }
+    }
 }
